The coupon refund detail data holds the coupon price, the quantity and the refunded sum, but it cannot say what the coupons cost in total, how much of that has not been refunded, or whether the refund is complete. Anyone who needs those figures must parse the quantity text and calculate with doubles, which leaves stray fractions. We want the data itself to give exact two-decimal amounts for these, and to give no remaining amount when the quantity is unusable, the currencies differ or the refund exceeds the total. Existing values must stay as they are.

The class stores what the refund detail screen shows and does nothing with it. Its own comments already name the trouble: the quantity is a String, so arithmetic needs parsing first, and both prices are doubles, so sums carry binary rounding. The refund is not compared with the price, and its currency is not compared with the coupon's. Each fact is harmless while fields are only printed one by one, but together they make the obvious refund questions awkward to answer.

Those questions are what the coupons cost altogether, how much of that has been kept back, and whether the customer got everything. All the inputs are in this one object, so I think the answers belong here. If each screen worked them out, every one would need its own parsing, its own rounding rule and its own idea of what to do when the data disagree.

Take a price of 0.1, a quantity of "3" and a refund of 0.3, all in CNY. With the present getters a caller parses the text and multiplies, getting 0.30000000000000004, and subtracting the refund leaves a tiny positive remainder. A test for zero then calls a complete refund partial. With the new methods the total is 0.30, the refund is 0.30, the remainder is 0.00 and the refund counts as full.

A second input shows the ordinary partial case: price 19.9, quantity "2", refund 19.9, both units CNY. Today the object can only hand back those raw values. Afterwards it gives a total of 39.80 and an unrefunded amount of 19.90, and it says the refund is not full. Both results carry two decimals, so plain text made from them keeps the trailing zero that a double drops.

I build the decimals with BigDecimal.valueOf, which goes through the double's shortest text form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The refund detail activity already turns the refund price into a BigDecimal by way of String.valueOf, so both routes start from the same decimal value and should not disagree about the amount.

Changing the price fields or their getters to BigDecimal would be cleaner on paper, but the repository passes doubles to the setters and the activity reads the double getter. I keep every existing accessor and its type, and put the derived values beside them under new names. Likewise couponQuantity stays a String, because the activity prints it directly after an "x". Nothing that works today has to be touched in order to gain the new figures.

Rounding needs one rule in one place, so a small private helper sets two decimals, half up. The field comments give CNY as the only currency value, and two decimals suit it. If a currency without minor units were ever added, that constant would have to depend on the unit. For the total I multiply first and round the product: 0.335 times 2 gives 0.67, whereas rounding the single price first would give 0.68.

The quantity text may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and I map that to 0. A total then exists only for a quantity of at least 1, and otherwise the method returns null. Returning 0.00 would be worse, since it would read as a real price of nothing. An object that has not been filled in therefore reports no total, and its refund is not full.

The remaining amount has two more ways to be meaningless. If the refund's unit and the coupon's unit differ, or the refund's unit is missing, subtracting one from the other proves nothing. If the refund is larger than the total, the result would be negative. I return null in both cases. Clamping to zero would be tempting, but it would make an overpaid refund look like an exact full one and hide the inconsistency. The setters keep accepting any value, because rejecting data there could break a screen that displays it today.

The full refund check rests on the remaining amount, so it inherits all those conditions and is false whenever that amount is unknown. I compare with signum and not equals, because BigDecimal equality also looks at scale. One corner deserves a decision: a free coupon with a refund of 0.0 has nothing left to return, so it counts as fully refunded. I state that in the comment so that it does not come as a surprise.

One assumption needs checking against the order data: I read couponPrice as the price of a single coupon, and couponQuantity as the number that the refund concerns. The repository copies both from the first order item, which makes that reading probable. If the service sent a line total as the price, multiplying would overstate the cost. The comment on the total spells out the formula, so the meaning is open to review. The comments that say the class has no logic, and that the units are not compared, also have to be brought up to date.

A test should pin the two worked examples, comparing the text of the amounts so that the two decimals are covered. It should also cover a price of 0.335 with quantity "2", a null quantity, a quantity of "abc" and one of "0", each of the last three giving no total. For the remainder, it should try different units, a missing refund unit and a refund one cent above the total, expecting null and a false full refund each time. Finally, it should confirm that getRefundPrice and getCouponQuantity still return exactly what was set after the derived values have been read, since the new methods only read the fields.

@@ -1,9 +1,18 @@
 /*
- * Holds the fields a coupon refund detail screen shows, as getter-setter pairs with no logic.
+ * Holds the fields a coupon refund detail screen shows, as getter-setter pairs, and works out
+ * exact amounts from them. The setters store what they are given without any check.
  */
 package com.welreria.coupon.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponRefundDetailViewData {
+
+    /**
+     * Number of decimals in every BigDecimal amount given out; fits CNY, the only unit in use.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Same text type as CouponRefundDetailRequestBean.refundNo, so a request can be built from
@@ -15,13 +24,13 @@
     private String couponName;              //优惠券名称,
     /**
      * A String here, while CouponOrderDetailViewData.couponQuantity is an int, so any arithmetic
-     * on it needs parsing first.
+     * on it needs parsing first; getCouponAmount does so.
      */
     private String couponQuantity;          //优惠券数量,
     private String couponPriceUnit;         //优惠券售卖价格单位，取值：CNY-人民币,
     /**
      * A double, so amounts carry binary floating-point rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; display needs a fixed number of decimals.
+     * 0.30000000000000004; getCouponAmount gives the total with a fixed number of decimals.
      */
     private double couponPrice;             //优惠券售卖价格,
     /**
@@ -29,11 +38,13 @@
      */
     private int minUseAmount;
     /**
-     * Also a double, with no check that the refund stays within couponPrice; 0.0 when unset.
+     * Also a double; 0.0 when unset. It may exceed what the coupons cost, in which case
+     * getUnrefundedAmount gives null.
      */
     private double refundPrice;             //退款金额,
     /**
-     * Unit text kept separate from refundPrice and not checked against couponPriceUnit.
+     * Unit text kept separate from refundPrice. It may differ from couponPriceUnit, in which case
+     * getUnrefundedAmount gives null.
      */
     private String refundPriceUnit;         //退款金额货币单位，取值： CNY-人民币,
     /**
@@ -73,6 +84,13 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * refundPrice as a decimal, rounded half up to AMOUNT_SCALE decimals.
+     */
+    public BigDecimal getRefundAmount() {
+        return toAmount(BigDecimal.valueOf(refundPrice));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +139,59 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * couponPrice times couponQuantity. Only the product is rounded, not the single price.
+     * Null when couponQuantity is not a whole number of at least 1.
+     */
+    public BigDecimal getCouponAmount() {
+        int quantity = parseCouponQuantity();
+        if (quantity < 1) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(couponPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * The part of getCouponAmount that is not refunded. Null when it cannot be told: the coupon
+     * amount is unknown, the two units differ, or the refund is larger than the coupon amount.
+     */
+    public BigDecimal getUnrefundedAmount() {
+        BigDecimal couponAmount = getCouponAmount();
+        if (couponAmount == null || !isSamePriceUnit()) {
+            return null;
+        }
+        BigDecimal unrefundedAmount = couponAmount.subtract(getRefundAmount());
+        return unrefundedAmount.signum() < 0 ? null : unrefundedAmount;
+    }
+
+    /**
+     * True when nothing is left to refund, which includes a free coupon with a refund of 0.
+     * False when the unrefunded amount is unknown.
+     */
+    public boolean isFullRefund() {
+        BigDecimal unrefundedAmount = getUnrefundedAmount();
+        return unrefundedAmount != null && unrefundedAmount.signum() == 0;
+    }
+
+    private boolean isSamePriceUnit() {
+        return refundPriceUnit != null && refundPriceUnit.equals(couponPriceUnit);
+    }
+
+    /**
+     * 0 when couponQuantity is null or not a whole number.
+     */
+    private int parseCouponQuantity() {
+        try {
+            return Integer.parseInt(couponQuantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getMinUseAmount() {
         return minUseAmount;
     }
